When either narrate switchover request succeeds, the view's activity-data callback always gets an empty string. Whatever the server sends back is thrown away, so the screen cannot see the new switchover state without asking again. The reply's content should reach the view the same way it does for the other activity-data requests. An empty string should be sent only when the reply has no usable content.

Four tags in onSuccess share one view callback, updateActivityData(tag, payload). For "activ_fight_list_live" and "activ_user_detail_list" the reply is cast to BaseEntity and its result_json is forwarded. The two switchover tags, "activ_narrate_switchover_fight" and "narrate_switchover_status", ignore the reply entirely and send a hard-coded "". Both are fetched through fetchStatusText, and the comment above the group says plainly that they "send an empty string instead of a payload". Any status the server returns for a switchover is therefore lost before it reaches the view, and the view has to query again to learn it.

I can't simply copy the cast-and-forward pattern from the sibling branches. The comments in this class say that a non-BaseEntity reply fails such a cast with ClassCastException. The switchover calls go through an endpoint whose name suggests a text reply, so the object may be a BaseEntity or a plain String, depending on what fetchStatusText is declared to return. I still have to check that declaration. A blind cast could turn a switchover that works today into a crash. Instead I'll add a small private helper that inspects the reply. If it is a BaseEntity with a non-null result_json, the helper returns that. If it is a String, the helper returns it unchanged. Anything else gives "", which is exactly today's value. Both switchover branches call this helper. I'm leaving the tag argument of each branch as it is; the second branch passes the literal name, which equals the tag anyway. The comment above the group has to change, because it would otherwise claim the switchover tags still send an empty string.

Passing "" as the fallback instead of null matters. Views written against today's behaviour have only ever seen a non-null string for these tags, so nothing new can reach them as null. The sibling branches pass result_json directly, and "" goes into the same parameter, so result_json is probably a String. The helper's String return type relies on that.

Examples. A "narrate_switchover_status" reply that is a BaseEntity with result_json "{\"status\":1}" currently calls updateActivityData("narrate_switchover_status", ""). Afterwards the same call carries "{\"status\":1}". An "activ_narrate_switchover_fight" reply that is a BaseEntity whose result_json is null sends "" both before and after. A plain String reply "ok" sends "" today and "ok" afterwards. Any view that branched on the payload being empty for these two tags now sees real content. That is the point of the change, and the activities that build this presenter should probably be checked for such a test.

A test should run onSuccess with each switchover tag against a recording view. It should cover four replies: a BaseEntity with a result_json, a BaseEntity with null result_json, a String, and some unrelated object. It should assert the payloads that arrive, namely the result_json, "", the string itself, and "", and that the tag argument is the tag passed in. It should also confirm that the other activity-data tags still forward result_json as before.

@@ -78,16 +78,34 @@
         else if (tag.equals("activ_fight_list_live")) {
             BaseEntity entity = (BaseEntity) object;
             // The activity-data tags share one callback, which receives the tag itself so it can
-            // tell them apart; the two switchover tags send an empty string instead of a payload.
+            // tell them apart; the two switchover tags send whatever payload their reply carries,
+            // or an empty string when it carries none (see switchoverPayload).
             view.updateActivityData(tag, entity.result_json);
         } else if (tag.equals("activ_user_detail_list")) {
             BaseEntity entity = (BaseEntity) object;
             view.updateActivityData(tag, entity.result_json);
         } else if (tag.equals("activ_narrate_switchover_fight")) {
-            view.updateActivityData(tag, "");
+            view.updateActivityData(tag, switchoverPayload(object));
         } else if (tag.equals("narrate_switchover_status")) {
-            view.updateActivityData("narrate_switchover_status", "");
+            view.updateActivityData("narrate_switchover_status", switchoverPayload(object));
         }
+    }
+
+    /**
+     * Extracts the payload of a switchover reply without assuming its type: a BaseEntity gives its
+     * result_json, a plain string is passed through, and anything else (or a null result_json)
+     * gives an empty string, so the view never receives null for these tags.
+     */
+    private String switchoverPayload(Object object) {
+        if (object instanceof BaseEntity) {
+            BaseEntity entity = (BaseEntity) object;
+            if (entity.result_json != null) {
+                return entity.result_json;
+            }
+        } else if (object instanceof String) {
+            return (String) object;
+        }
+        return "";
     }
 
     @Override
